A screen that shows the cheat experiments list cannot react when a row changes the active key. The row callback only writes into `activePrefKey`, so the host has to observe that state itself and cannot tell a row's change from one it made.

Let the creator of `CheatExperimentItemContent` optionally ask to be told when a row's callback changes the active key, and receive the new value, which may be null. A callback that leaves the key as it was must not be reported. Code that does not ask for this must compile and behave as before.

Today each row gets a remembered callback, and that callback is a bare `StateSetterAction` built from `activePrefKey` and the number 3 or 4. The item calls it, the state is written, and that is the end of it. The constructor takes the view model, the state and the variant, but nothing through which a host could learn that the write came from a row. A host that wants to scroll, or to save a draft when another row becomes active, has to watch `activePrefKey` from outside.

Watching the state is the obvious alternative, and it needs no change here. Its weakness is that it sees every write, including those the host makes when it resets the key. The row callback is the one point where a change is known to come from a row, so I want to report it there. I add an optional last constructor parameter, `onActiveKeyChange`, with a default of null. Kotlin code that passes the present arguments still compiles.

The next question is what to report. The simplest wrapper would pass on the argument the item hands to the callback. However, `StateSetterAction` takes the number 3 or 4, which probably selects how it writes, and I should not assume that it always stores its argument unchanged. I therefore read `activePrefKey.value` before the setter runs, read it again afterwards, and report the second value only if the two differ. The listener then always gets what the state really holds, whichever number was used.

Take a state that holds null, and a callback after which it holds "speed". Under the present lines the state becomes "speed" and nobody is told. Under the new lines the previous value is null, the current value is "speed", and the listener is called once with "speed". If the callback runs again and the state still holds "speed", the two values are equal and the listener stays silent. If a callback clears the state, the listener gets null, which is why its parameter has to be nullable.

The remembering needs care. At present the callback is rebuilt only when `composer.changed(activePrefKey)` is true or the slot is `Composer.Empty`. If I left that alone, a row composed again with a different listener would keep calling the old one, so the listener has to join the comparison. The two calls to `composer.changed` must both run on every pass, because each of them reads its own slot. With `||`, a changed state would skip the second call, and `rememberedValue()` would then read the slot that belongs to the listener. The infix `or` evaluates both sides, and I note that in the comment so nobody tidies it into `||`.

When the listener is null I store the plain setter, exactly the kind of object that is stored now, so rows without a listener do no extra work when the callback is called. Only when a listener exists do I wrap the setter in a small private class. The 3 or 4 passed to `StateSetterAction` stays as it is, and so does the cast to `(String?) -> Unit` at the call that receives the callback. The setter needs the same cast earlier, so that the wrapper can call it.

One consequence falls on the host. If it passes a fresh lambda each time, the comparison fails and the callback is rebuilt, which is correct but gives up the stable instance. A host that cares should remember its listener. Whether a row is composed again at all when only the listener differs depends on how the lazy list invokes this content, and that still has to be checked with a real list. Because the setter runs first, the state is already written if the listener throws.

A test should pin down four things. A callback that changes the state calls the listener once, with the value the state then holds. A callback that leaves the state equal does not call it. With no listener, the state is written as before. After recomposition with a replaced listener, only the new one is called, and running that case with a different `MutableState` arriving at the same time guards the slot order.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy experiments list. It takes the entry at the given index and reads the
  * active key from the shared state, then hands both to SessionScreens.CheatExperimentItem. It also
- * passes a remembered callback that writes back into that same state. The variant decides both the
+ * passes a remembered callback that writes back into that same state; an optional listener is told
+ * when such a write changes the active key. The variant decides both the
  * boolean flag given to the item and the integer (3 or 4) given to the state setter.
  */
 package app.cheats
@@ -17,7 +18,8 @@
     val entries: List<Map.Entry<String, CheatExperimentSelection>>,
     val viewModel: CheatsExperimentsViewModel,
     val activePrefKey: MutableState<String?>,
-    val variant: Int
+    val variant: Int,
+    val onActiveKeyChange: ((String?) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -42,18 +44,25 @@
         // key.
         val status = activePrefKey.value
 
-        // Keep the same callback while the state holder stays the same
+        // Keep the same callback while the state holder and the listener stay the same. Each
+        // comparison uses its own slot, so both must run: "or" does not short-circuit, "||" would.
         composer.startReplaceableGroup(1157296644)
-        val stateChanged = composer.changed(activePrefKey)
+        val inputsChanged = composer.changed(activePrefKey) or composer.changed(onActiveKeyChange)
         var callback = composer.rememberedValue()
-        // Composer.Empty marks a slot with nothing remembered yet. A new setter is built on first
-        // composition or when a different MutableState instance arrives; otherwise the remembered
-        // one is reused, so the item gets a stable callback.
-        if (stateChanged || callback === Composer.Empty) {
-            callback = StateSetterAction(
+        // Composer.Empty marks a slot with nothing remembered yet. A new callback is built on first
+        // composition or when a different MutableState or listener arrives; otherwise the
+        // remembered one is reused, so the item gets a stable callback.
+        if (inputsChanged || callback === Composer.Empty) {
+            @Suppress("UNCHECKED_CAST")
+            val setter = StateSetterAction(
                 activePrefKey as MutableState<Any?>,
                 if (variant == 0) 3 else 4
-            )
+            ) as (String?) -> Unit
+            callback = if (onActiveKeyChange == null) {
+                setter
+            } else {
+                NotifyingKeySetter(activePrefKey, setter, onActiveKeyChange)
+            }
             composer.updateRememberedValue(callback)
         }
         composer.endReplaceableGroup()
@@ -71,3 +80,22 @@
         )
     }
 }
+
+/*
+ * Runs the state setter of a row, then tells the listener which key is active now. The state is read
+ * before and after the write, so a write that leaves the key as it was is not reported.
+ */
+private class NotifyingKeySetter(
+    private val activePrefKey: MutableState<String?>,
+    private val setter: (String?) -> Unit,
+    private val onActiveKeyChange: (String?) -> Unit
+) : (String?) -> Unit {
+    override fun invoke(key: String?) {
+        val previous = activePrefKey.value
+        setter(key)
+        val current = activePrefKey.value
+        if (current != previous) {
+            onActiveKeyChange(current)
+        }
+    }
+}
